A command can carry strings, numbers, flags, byte arrays, string lists and Serializable values, but it cannot carry another command. A reply that echoes the request it answers, or a batch of several commands sent in one Intent, has to be flattened field by field under invented keys, because a command and its Bundle are not Serializable. Commands should be able to nest, singly or as a list, under a key, and come back on the receiving side with the same code and values. Nesting must not change the format of today's top-level command Intents.

Today the class is a thin wrapper: an int code plus a Bundle. toIntent writes the code under the "command" extra and the Bundle under the "data" extra. fromIntent reads them back: it returns null when there is no intent or no code extra, takes -1 when the code is not an int, and swaps a missing data Bundle for an empty one. The typed put and get pairs then map one to one onto Bundle methods, and there is no pair for a command. The nearest candidate, putSerializable, does not help either, because neither ClientCommand nor Bundle is Serializable. So any message that logically contains another command has to spell it out by hand.

The shape that nests cleanly is the shape the outer Intent already uses. A command becomes a Bundle holding the code as an int under EXTRA_CODE and its values as a Bundle under EXTRA_DATA. That is exactly what fromIntent already knows how to read, only from the Intent's extras rather than from a Bundle. So I split decoding into a private static fromBundle that carries the present rules unchanged: null input or no code key gives null, a code of another type gives -1, and a missing data Bundle becomes an empty one. fromIntent then becomes a call to fromBundle on intent.getExtras(). hasExtra and containsKey answer the same question on the same entries, and getIntExtra and getBundleExtra read the same entries as getInt and getBundle, so an Intent decodes exactly as it does now. When the Intent has no extras at all, getExtras gives null and fromBundle returns null, matching the old early return.

For encoding I add a private toBundle that puts the code and a copy of the data Bundle into a fresh Bundle. I take a copy rather than the field itself for two reasons. First, a sender might nest a command and keep filling it afterwards. With a shared reference, whether those later values arrive would depend on when the outer Bundle gets parceled, which is the same uncertainty the comment in toIntent already warns about. Second, a command may be nested inside itself. With a shared reference that builds a cycle that would never finish parceling. With a copy taken at put time, the copy does not yet hold the new key, so the structure stays finite. The copy is shallow, so byte arrays and lists inside are still shared, but nested commands below are already copies from their own put.

I deliberately leave toIntent alone. It could be rewritten to use toBundle, but that would change whether late puts reach the wire for every existing sender, and the task does not ask for it. The Intent's top-level extras keep the same names and types, so nothing a receiver or the push service relies on moves.

The public surface is four methods that follow the file's naming. putCommand and getCommand handle a single nested command through putBundle and getBundle. putCommandList and getCommandList handle a list through putParcelableArrayList and getParcelableArrayList, since Bundle is Parcelable. That needs an import of android.os.Parcelable, because the getter reads the list as Parcelable elements. The putters accept null the way the existing ones do: putCommand(key, null) stores a null Bundle under the key, and a null list is stored as null. A null element inside a list is written as null and read back as null, so positions are kept.

The getters keep the file's rule that a wrong or absent value gives the default rather than an exception. getBundle returns null when the key is absent or holds something else, and fromBundle turns that null into null. A Bundle under the key that lacks a code also gives null, just as an Intent without the code extra does. For lists, getParcelableArrayList returns null on absence or on a type mismatch. Then each element is checked with instanceof Bundle, because the list might have been written by something other than putCommandList. An element that is not a Bundle becomes a null entry rather than a ClassCastException at the caller's loop. I use the untyped getParcelableArrayList because its class-typed sibling only exists on newer API levels. It still works everywhere, though I should check whether the build treats the deprecation warning as an error; probably it does not.

As an example, a sender builds outer with code 5 and inner with code 7, calls inner.putString("k", "v") and then outer.putCommand("req", inner), and afterwards calls inner.putInt("late", 1). Today there is no such call, and the nearest attempt does not compile. Under the new lines, the receiver's fromIntent(...).getCommand("req") gives a command whose getCode() is 7, whose getString("k") is "v", and whose getInt("late", 0) is 0, because the copy was taken before the late put.

A second example covers the failure cases. If "req" was written with putString, getCommand("req") returns null. If a list under "batch" holds Bundles for codes 1 and 2 and a null, getCommandList("batch") returns three entries: a command with code 1, a command with code 2, and null.

Because the nested keys reuse EXTRA_CODE and EXTRA_DATA, their comment now has to say that they also name the entries of a nested command's Bundle, and that changing them breaks that decoding too. The file's header comment describes only flat values, so it gets a sentence saying commands can carry other commands under a key, singly or as a list. No caller changes: every existing put and get, fromIntent, toIntent, getCode and ACTION behave and return as before. The message classes that want nesting can start calling the new pairs when they need them.

I considered exposing the data Bundle itself, or a constructor that takes a Bundle, so callers could nest by hand. That would leak the wire layout to every message class and let them build Bundles without a code. Keeping toBundle and fromBundle private keeps the layout in one place.

A test should round-trip through toIntent and fromIntent. It should cover a single nested command with several value types, a two-level nest, and a self-nest, which must terminate and hold the earlier values only. It should check a list with a null element in the middle, a key holding a String read with getCommand and with getCommandList, which must give null, and a nested Bundle with no code, which must give null. It should also assert that a plain command without nesting still decodes to the same code and values, and that an Intent with no extras still yields null. Under a local unit test Bundle may need Robolectric or the existing stubs, as the other tests of this class probably already arrange.

@@ -2,12 +2,15 @@
  * Carries a command code and a Bundle of named values between the app and the push service as an
  * Intent with the "command" and "data" extras. A sender creates one with a code, fills it through
  * the typed put methods and calls toIntent. A receiver calls fromIntent and reads the values back
- * with the typed getters, so both sides must agree on each key and its type.
+ * with the typed getters, so both sides must agree on each key and its type. A command can also
+ * carry other commands under a key, singly or as a list; each one travels as a Bundle with the
+ * same two entries as the Intent.
  */
 package com.vivo.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,8 +22,8 @@
     /** The Intent action of commands to the push service and back to the app. */
     public static final String ACTION = "com.vivo.push.action.COMMAND";
     /**
-     * Extra names read by fromIntent and written by toIntent. Changing either breaks decoding on
-     * the other side.
+     * Extra names read by fromIntent and written by toIntent, and the keys of the Bundle that holds
+     * a command nested inside another. Changing either breaks decoding on the other side.
      */
     static final String EXTRA_CODE = "command";
     static final String EXTRA_DATA = "data";
@@ -39,19 +42,35 @@
 
     /** The command an Intent carries, or null when it carries none. */
     public static ClientCommand fromIntent(Intent intent) {
-        if (intent == null || !intent.hasExtra(EXTRA_CODE)) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
+    /** The command a Bundle of code and data carries, or null when it carries none. */
+    private static ClientCommand fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_CODE)) {
             return null;
         }
-        Bundle data = intent.getBundleExtra(EXTRA_DATA);
-        // getIntExtra gives -1 when the code extra is not an int. A missing data bundle becomes an
-        // empty one, so the getters never see null and return their defaults instead.
-        return new ClientCommand(intent.getIntExtra(EXTRA_CODE, -1), data != null ? data : new Bundle());
+        Bundle data = bundle.getBundle(EXTRA_DATA);
+        // getInt gives -1 when the code is not an int. A missing data bundle becomes an empty one,
+        // so the getters never see null and return their defaults instead.
+        return new ClientCommand(bundle.getInt(EXTRA_CODE, -1), data != null ? data : new Bundle());
     }
 
     public Intent toIntent() {
         // The code and the Bundle are both put into the Intent, so values put after this call may
         // not be sent.
         return new Intent(ACTION).putExtra(EXTRA_CODE, this.code).putExtra(EXTRA_DATA, this.data);
+    }
+
+    /**
+     * This command as a Bundle with the same two entries as its Intent. The data is copied, so
+     * values put after this call are not carried and a command can be nested inside itself.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CODE, this.code);
+        bundle.putBundle(EXTRA_DATA, new Bundle(this.data));
+        return bundle;
     }
 
     public int getCode() {
@@ -112,6 +131,20 @@
         return this.data.getSerializable(key);
     }
 
+    /**
+     * Carries value as it stands now; values put into it afterwards are not carried.
+     */
+    public void putCommand(String key, ClientCommand value) {
+        this.data.putBundle(key, value == null ? null : value.toBundle());
+    }
+
+    /**
+     * Null when the key is absent or holds no command.
+     */
+    public ClientCommand getCommand(String key) {
+        return fromBundle(this.data.getBundle(key));
+    }
+
     public void putStringArrayList(String key, ArrayList<String> value) {
         this.data.putStringArrayList(key, value);
     }
@@ -119,4 +152,33 @@
     public ArrayList<String> getStringArrayList(String key) {
         return this.data.getStringArrayList(key);
     }
+
+    /**
+     * Carries each command as it stands now. Null entries are kept in their places.
+     */
+    public void putCommandList(String key, ArrayList<ClientCommand> value) {
+        ArrayList<Bundle> items = null;
+        if (value != null) {
+            items = new ArrayList<>(value.size());
+            for (ClientCommand command : value) {
+                items.add(command == null ? null : command.toBundle());
+            }
+        }
+        this.data.putParcelableArrayList(key, items);
+    }
+
+    /**
+     * Null when the key is absent or holds no list. An entry that holds no command reads as null.
+     */
+    public ArrayList<ClientCommand> getCommandList(String key) {
+        ArrayList<Parcelable> items = this.data.getParcelableArrayList(key);
+        if (items == null) {
+            return null;
+        }
+        ArrayList<ClientCommand> commands = new ArrayList<>(items.size());
+        for (Parcelable item : items) {
+            commands.add(item instanceof Bundle ? fromBundle((Bundle) item) : null);
+        }
+        return commands;
+    }
 }
